The HTML header calls on the buffer MBean take a buffer id, but only the first successful call honours it. After that, every buffer gets the header of whichever buffer was asked for first, in both the overview and the detail variant. A header can then sit above a row from a different buffer, and an id without global info gets a foreign header too. Each call should return the header of the buffer it names, and an empty string when that buffer has no global info and its header was never looked up. Repeated calls for one buffer should still avoid a new lookup.

Both header methods accept a bufferId, yet they use it only while their field is still null. getGlobalInfoOverviewHeader fetches the global info for the id, stores the result of getHtmlOverviewHeader in the single field htmlOverviewHeader, and from then on returns that field without looking at the argument. getGlobalInfoDetailHeader does the same with htmlDetailHeader. The comment on the fields says so openly: the first value goes to all later calls, whatever bufferId they pass. So the cause is a cache with no key in front of a lookup that has one.

Take a monitor that knows two buffers, A and B, with overview headers HA and HB. Today, asking for A gives HA, and then asking for B also gives HA, because the null check is false and B is never looked up. If B happens to be asked first, both calls give HB instead, so the answer depends on call order. With a header remembered per id, A gives HA and B gives HB in either order. Whether the two texts really differ depends on BufferMonitorGlobalInfo, which probably builds them from the data of its own buffer. The interface takes an id, so this class should not assume that they are equal.

The second example is an id X for which the monitor has no global info. As a first call it returns the empty string, but after a successful call for A it returns HA, a header for a buffer that does not exist. Under the new lines X misses in the map, getGlobalInfo gives null, and the result is the empty string every time until the monitor knows X. A caller can notice this difference, and it is wanted: any caller that passes an arbitrary id merely to pick up a shared header would now get an empty string for an unknown one. That use still has to be checked, but it already fails today when it comes first.

The simplest alternative is to drop the caching and ask the global info each time, as getGlobalInfoOverviewRow does. That would also cure the mix-up, but it gives up the saved lookup on repeated calls, and a buffer whose info later goes missing would lose a header that is still served today. Keeping the cache and giving it the missing key changes less. I keep two maps, one for overview and one for detail, since the two header texts come from different getters and must not overwrite each other.

The map type deserves a moment. BufferMonitorServlet holds its BufferRemoteMBean in a field created from this class, so one instance probably serves several requests at once, and remote callers can overlap too. A bare HashMap is unsafe under concurrent writes, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would reject a null key, whereas today a null bufferId is simply handed on to getGlobalInfo; HashMap accepts null, so that call keeps working. The get and the put are not one atomic step, so two threads may both compute the header for the same id. Both then store a header for that same buffer, which is harmless and no worse than the unsynchronized field.

Missing values keep their present treatment. When global info is absent, the method returns before anything is stored, so a later call tries again, and ids without info add no entries to the maps. If a getter ever returned null, the map would hold null for that id, the next get would read as a miss, and the lookup would be repeated, just as the null field behaves now.

The rest is small. The raw Map and casts match the raw ArrayList style that the file's plain imports suggest, and the constructor signature stays as it is, so the servlet's construction still compiles. The class comment and the field comment both describe the cache, so they have to state that it works per id.

A test should use a monitor stub with two buffers whose headers differ and ask for them in both orders, for overview and for detail. It should also ask for an unknown id after a known one and expect the empty string, then make that id known and expect its header. Finally, a repeated call for one id should reach getGlobalInfo only once.

@@ -3,8 +3,8 @@
  * monitor given at construction, and the reference-, boolean- and HTML-returning ones give null,
  * false or an empty result when it is null. Header and row calls fetch the global info for a
  * buffer id and return its HTML header or row. getObjectInfoTable assembles one HTML header plus
- * one row per object. The two header strings are cached in fields after the first successful
- * lookup.
+ * one row per object. The overview and detail headers are cached per buffer id after the first
+ * successful lookup for that id.
  */
 package com.sap.sql.ui.buffer;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class BufferRemote implements BufferRemoteMBean {
@@ -23,11 +26,12 @@
 	 */
 	private BufferMonitor monitor;
 	/**
-	 * Filled by the first call that finds global info and returned to all later calls, whatever
-	 * bufferId they pass.
-	 */
-	private String htmlOverviewHeader = null;
-	private String htmlDetailHeader = null;
+	 * Header strings keyed by bufferId. An entry is made by the first call that finds global info
+	 * for an id and is returned only to later calls for that same id. The maps are synchronized
+	 * because calls may overlap, and they accept a null bufferId as key.
+	 */
+	private final Map htmlOverviewHeaders = Collections.synchronizedMap(new HashMap());
+	private final Map htmlDetailHeaders = Collections.synchronizedMap(new HashMap());
 
 	public BufferRemote(BufferMonitor monitor) {
 		super();
@@ -132,16 +136,22 @@
 		return gi.getFreeBytes();
 	}
 
+	/**
+	 * Returns the overview header of the given buffer, or an empty string if no header is cached
+	 * for bufferId and there is no global info for it.
+	 */
 	public String getGlobalInfoOverviewHeader(String bufferId) {
+		String header = (String) htmlOverviewHeaders.get(bufferId);
 		// Nothing is cached while the global info is missing, so a later call tries again.
-		if (htmlOverviewHeader == null) {
+		if (header == null) {
 			BufferMonitorGlobalInfo gi = getGlobalInfo(bufferId);
 			if (gi == null) {
 				return "";
 			}
-			htmlOverviewHeader = gi.getHtmlOverviewHeader();
-		}
-		return htmlOverviewHeader;
+			header = gi.getHtmlOverviewHeader();
+			htmlOverviewHeaders.put(bufferId, header);
+		}
+		return header;
 	}
 
 	public String getGlobalInfoOverviewRow(String bufferId) {
@@ -152,15 +162,20 @@
 		return gi.getHtmlOverviewRow();
 	}
 
+	/**
+	 * Returns the detail header of the given buffer, under the same rules as the overview header.
+	 */
 	public String getGlobalInfoDetailHeader(String bufferId) {
-		if (htmlDetailHeader == null) {
+		String header = (String) htmlDetailHeaders.get(bufferId);
+		if (header == null) {
 			BufferMonitorGlobalInfo gi = getGlobalInfo(bufferId);
 			if (gi == null) {
 				return "";
 			}
-			htmlDetailHeader = gi.getHtmlDetailHeader();
-		}
-		return htmlDetailHeader;
+			header = gi.getHtmlDetailHeader();
+			htmlDetailHeaders.put(bufferId, header);
+		}
+		return header;
 	}
 
 	public String getGlobalInfoDetailRow(String bufferId) {
